The calculator display's sizing code is harder to follow than it should be. The "fit the text size" step is written out separately in onMeasure and in onTextChanged. The text-change handler mixes caret handling, refitting and a long, hand-built scale-and-shift animation in one block. A few small spots add needless steps on top of that. I'd like the sizing and animation path tidied so the fit is applied in exactly one way and the animation reads as its own unit. The sizes, timing, animation values and public members callers use today must stay exactly as they are.

The display fits its font size in two places today. In onMeasure, after the super call and a null check on getText(), it calls setTextSize with COMPLEX_UNIT_PX and computeFitTextSize of the text as a string. onTextChanged makes that same call on the changed character sequence. The two lines are identical except for the variable. If someone later changes how the fit is applied, for example the unit or a pre-step, they have to remember both sites. I want one private step that takes a CharSequence and applies the fitted size, and both callers should use it. Editable is a CharSequence, so onMeasure can pass its text directly. toString() gets called inside the helper exactly as it was at each site.

onTextChanged is the bigger problem. After moving the caret to the end, it records the old size in a local called textSize, refits, and then returns early unless mode is 1, state is 1 and the size changed. After that come roughly fifteen lines that build three ObjectAnimators from explicit float arrays, wrap them in an AnimatorSet, configure it, start it and store it in currentAnimator. The early-return shape hides the actual rule, which is "animate only in mode 1, state 1, when the size changed". The animation arithmetic also sits in the middle of a text callback. I'll invert the guard into a positive condition that calls a separate private method with the previous size. That method holds the scale, the right-edge offset and the AnimatorSet construction. The condition `mode == 1 && state == 1 && previousSize != getTextSize()` is the exact negation of the present `mode != 1 || state != 1 || textSize == getTextSize()`. None of its operands has side effects, so the decision is unchanged.

Inside the animation method I'll pass the float values to ObjectAnimator.ofFloat as varargs instead of `new float[]{...}`, and hand the three animators straight to playTogether. The separate scaleX, scaleY and translation locals and the shiftFactor local only exist to be used once. The local called measuredWidth is misleading, because it holds half the measured width minus the right padding, not the measured width. I'll give it a name that says what it is. The arithmetic stays the same: scale is previous size over current size, and the translation starts at that half-width-minus-padding value times (1 - scale) and ends at 0. Duration stays 400 ms, the interpolator stays AccelerateDecelerateInterpolator, and the set is still stored in currentAnimator after start().

I also considered collapsing the three animators into one ObjectAnimator built from PropertyValuesHolders. That would change the runtime type behind currentAnimator, which is a public AnimatorSet field, and onDetachedFromWindow relies on calling end() on that set. Keeping an AnimatorSet avoids any compatibility question. Another option was to let the refit helper return whether the size changed. onTextChanged still needs the previous size itself to compute the scale, though, so a boolean return would not remove the local. A void helper plus a recorded previous size keeps the flow plain.

The existing explanatory comments move with the code they describe. The scale-from-old/new comment, with its 64 to 48 example, goes above the new animation method. The pivot-at-centre comment stays with the offset computation. The comment about the local holding the size before refitting stays in onTextChanged, renamed to match the new local. The class header says onMeasure and onTextChanged both apply computeFitTextSize. That stays true, and I'll reword it to say they share one refit step.

Two small simplifications belong to the same path. onDetachedFromWindow copies currentAnimator into a local, checks it for null and running, and then calls end() through the field again rather than through the local it just checked. Calling end() on the local is clearer and does the same thing. setState compares the new state with the current one and returns early if they match, then assigns. Assigning an equal int has no observable effect, so the method can be a plain assignment. The controller calls setState(1) and then reads the public state field directly. That keeps working, and the field's value is identical in both versions.

One edge case needs care. TextView's constructor sets the initial text, so onTextChanged probably runs before this class's own constructor body has assigned measurePaint, mode or the size range. The refit helper is private, so it cannot be overridden and dispatches to this class as before. computeFitTextSize at that moment sees cachedWidth 0 and a measured width of 0. It returns getTextSize() before it touches measurePaint, exactly as it does today. mode is still 0 then, so the positive condition is false and no animation starts, matching the present early return.

Mode 2 behaves as before. applyMode(2) sets minTextSize and maxTextSize to the current size. computeFitTextSize hits its early return and gives back getTextSize(), so refitting leaves the size untouched. The comparison then finds no change, and no animation runs. The calculation component calls computeFitTextSize directly and calls applyMode on two instances. Neither signature nor visibility changes, so those calls compile and behave as they do now.

Here is a worked example. Take mode 1, state 1, a measured width of 1000 px and right padding of 20 px. A new result pushes the fitted size from 64 to 48. Under the present lines, textSize is 64 and the new size is 48. scale is 64/48, about 1.333, and the offset is 500 minus 20, which is 480. The translation therefore starts at 480 × (1 − 1.333), about −160, and the scales start at about 1.333. Under the new lines, previousSize is 64, the condition is true, and the animation method computes the same 1.333 and the same −160 start, with the same 400 ms duration.

A second example is typing one more digit that still fits at 64. Today textSize and getTextSize() are both 64, so the early return fires. With the new lines previousSize equals getTextSize(), the condition is false, and nothing is animated. In both versions the caret is already moved to the end before any of this runs.

One existing behaviour stays as it is. A new animation replaces the reference in currentAnimator without ending the previous one. Changing that would be a behaviour fix, not a simplification, so I leave it for a separate decision.

A test should check that a text change in mode 1 and state 1 that lowers the fitted size from 64 to 48 stores a running AnimatorSet whose scale animators start near 1.333 and whose translation starts at the half-width-minus-right-padding value times (1 − scale). It should also check that onMeasure refits without creating an animator. After applyMode(2), a text change must leave the size and currentAnimator untouched. Calling setState with the current value should leave state unchanged.

@@ -1,7 +1,8 @@
 /*
  * A right-aligned, single-line calculator display that picks its own font size to fit its width.
- * onMeasure and onTextChanged both apply the result of computeFitTextSize. In mode 1 with state 1,
- * onTextChanged also plays a 400 ms scale-and-shift animation whenever the size changes.
+ * onMeasure and onTextChanged both apply the result of computeFitTextSize through the same refit
+ * step. In mode 1 with state 1, onTextChanged also plays a 400 ms scale-and-shift animation
+ * whenever the size changes.
  * applyMode(2) freezes the size by collapsing the size range. onResult just replaces the text,
  * which runs the same text-changed path.
  */
@@ -107,6 +108,11 @@
         return size;
     }
 
+    // Applies the fitted size for the given text. Layout and text changes both go through here.
+    private void refitTextSize(CharSequence text) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, computeFitTextSize(text.toString()));
+    }
+
     public void applyMode(int newMode) {
         if (2 == newMode) {
             // With both ends set to the current size, computeFitTextSize returns that size
@@ -124,7 +130,7 @@
         AnimatorSet animatorSet = this.currentAnimator;
         // end() rather than cancel leaves the scale at 1 and the translation at 0.
         if (animatorSet != null && animatorSet.isRunning()) {
-            this.currentAnimator.end();
+            animatorSet.end();
         }
         super.onDetachedFromWindow();
     }
@@ -136,7 +142,7 @@
         if (text == null) {
             return;
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, computeFitTextSize(text.toString()));
+        refitTextSize(text);
     }
 
     @Override
@@ -151,25 +157,27 @@
         if (getSelectionStart() != length || getSelectionEnd() != length) {
             setSelection(length);
         }
-        // textSize holds the size before refitting, so the comparison below tells whether
+        // previousSize holds the size before refitting, so the comparison below tells whether
         // refitting changed it.
-        float textSize = getTextSize();
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, computeFitTextSize(charSequence.toString()));
-        if (this.mode != 1 || this.state != 1 || textSize == getTextSize()) {
-            return;
-        }
-        // Animating the scale from old/new back to 1 shows the text at its old size, then eases it
-        // into the new one. Going from 64 to 48, for example, starts at a scale of about 1.33.
-        float scale = textSize / getTextSize();
+        float previousSize = getTextSize();
+        refitTextSize(charSequence);
+        if (this.mode == 1 && this.state == 1 && previousSize != getTextSize()) {
+            animateResizeFrom(previousSize);
+        }
+    }
+
+    // Animating the scale from old/new back to 1 shows the text at its old size, then eases it
+    // into the new one. Going from 64 to 48, for example, starts at a scale of about 1.33.
+    private void animateResizeFrom(float previousSize) {
+        float scale = previousSize / getTextSize();
         // The scale pivots at the centre. Starting the shift at (half width minus right padding)
         // times (1 - scale) keeps the right edge, less padding, fixed for the whole animation.
-        float measuredWidth = (getMeasuredWidth() / 2.0f) - getPaddingRight();
-        float shiftFactor = 1.0f - scale;
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, View.SCALE_X, new float[]{scale, 1.0f});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, View.SCALE_Y, new float[]{scale, 1.0f});
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, new float[]{measuredWidth * shiftFactor, 0.0f});
+        float halfWidthToRightEdge = (getMeasuredWidth() / 2.0f) - getPaddingRight();
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationAnimator);
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, View.SCALE_X, scale, 1.0f),
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, scale, 1.0f),
+                ObjectAnimator.ofFloat(this, View.TRANSLATION_X, halfWidthToRightEdge * (1.0f - scale), 0.0f));
         animatorSet.setDuration(400L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.start();
@@ -177,9 +185,6 @@
     }
 
     public void setState(int newState) {
-        if (this.state == newState) {
-            return;
-        }
         this.state = newState;
     }
 
